The plus-sign animation in the battery saver screen is tied to the frame rate. Each particle rises one pixel per drawn frame, so it moves twice as fast on a 120 Hz screen as on a 60 Hz one, and stutters when frames are dropped. Particles also pop in at full opacity, keep positions chosen for an old size after the view is resized, and the redraw loop wakes far more often than the display refreshes. It keeps a wake-up queued after the view is hidden. The motion should depend on elapsed time, fade in smoothly, follow size changes and idle while hidden.

Right now onDraw does two passes over the two particles. The first pass respawns any particle whose startTime is 0, whose age exceeds its lifetime, or whose y has gone negative. The second pass subtracts one from p.y and draws. The alpha in drawParticle is computed from nowTime minus startTime over lifetime, so the fade is time-based, but the position is not. The existing comment says as much: speed follows the frame rate rather than elapsed time. On a 60 Hz display that is about 60 px per second. On a 120 Hz display it is 120. Any hitch in drawing freezes the particle in place, while the fade goes on.

The root cause is that position is kept as running state, p.y, and nudged once per frame instead of being derived from the clock. The fix is to store where the particle spawned, startY, and a rise speed in pixels per second, and to compute y on every frame as startY minus speed times elapsed milliseconds over 1000. Then position and alpha come from the same elapsed value and stay in step whatever the frame pacing. I prefer this to scaling the one-pixel step by the time since the last frame. That would need yet another field for the previous frame time, and rounding errors would still pile up.

Once position depends on elapsed time, the clock matters. System.currentTimeMillis is wall time and can jump when the user or the network changes the clock. A jump backwards makes elapsed negative. Under the old formula that pushes alpha above 255, and under the new one it would also move the particle downward. I switch to SystemClock.uptimeMillis, which is monotonic. It also never returns 0 while the device runs, so startTime 0 keeps working as the "not yet placed" marker. Because a negative age can no longer happen, the respawn condition stays as it is: startTime 0, age past lifetime, or y above the top edge.

For the speed I pick a random value between h/10 and h/5 per second at spawn, next to the size, which is already drawn between h/20 and h/10. Tying it to the view height keeps the look the same across view sizes, which a fixed pixel speed would not do across densities. With h = 400 the speed lies between 40 and 80 px per second. Over a lifetime of 500 to 1000 ms the particle rises between 20 and 80 px. That is close to what the old code gave at 60 Hz, 30 to 60 px, so the feel stays familiar.

The fade also changes. Today alpha starts at 255 on the very first frame, so a new plus sign simply pops into view. I give the first fifth of the lifetime, FADE_IN_FRACTION = 0.2, to a linear fade-in from 0. The remaining four fifths fade out linearly back to 0. I move this into a small static helper, alphaFor. It returns 0 for progress at or outside the 0 to 1 range and for a non-positive lifetime, so alpha never leaves the 0 to 255 range even on the frame where a particle crosses its lifetime. Take a 500 ms life. At 100 ms the old code gives (1 − 0.2) × 255 = 204, and the new code gives 255 at the peak. At 300 ms the old code gives 102, and the new one gives 0.4 / 0.8 × 255 = 127. For the example in the existing comment, 300 ms into a 600 ms life, the old value is 127 and the new one is 159. That comment has to be rewritten to match the new curve.

drawParticle currently takes nowTime and works out the age itself. Since onDraw now needs the age anyway to place the particle, I pass elapsed straight in. This also handles a freshly respawned particle cleanly: elapsed is reset to 0 in the respawn branch, so y equals startY and alpha is 0 on that frame. The two passes fold into one loop: respawn if needed, compute y, draw. The y < 0 test therefore sees the y left by the previous frame. That is the same meaning as before, where the decremented y from the last frame was tested.

Sizing is the next gap. Before the first layout, getWidth and getHeight are 0, and onDraw would spawn particles with size 0 at position 0. They would then keep that degenerate state until their lifetime ran out, because with a rise speed of 0 a particle at y 0 never goes below 0, so the y < 0 test never fires. I return early from onDraw when either dimension is 0. That costs nothing, because a size change invalidates the view, so drawing resumes once there is real space. When the size changes later, for example on rotation or a layout pass in the parent layout, the particles keep coordinates chosen for the old bounds. They can then sit outside the middle 80% or be far too large. An onSizeChanged override sets every startTime back to 0, so the next frame respawns them inside the new bounds.

The scheduling is the last part. Each onDraw posts the redraw task with a 3 ms delay. The display cannot show frames that fast, so the extra invalidations only coalesce and the main thread wakes more often than needed. I use FRAME_DELAY_MS = 16, about one refresh at 60 Hz. On faster displays motion stays correct because it is time-based. The frames just arrive at that pace. Before posting I call removeCallbacks for the task, so there is never more than one pending, even when something else invalidates the view in between. I post only while isShown() is true.

Hiding needs an explicit hook too. A hidden view is not drawn, so a pending post would fire once, invalidate for nothing and then stop. That is a wasted wake-up, and the loop only resumes if something happens to redraw the view. An onVisibilityChanged override removes the pending task when the view is no longer shown and calls invalidate when it becomes shown, which restarts the loop. Particles that aged out while the view was hidden are respawned on that first frame by the existing age check.

There is a known trap in onVisibilityChanged. The platform can call it from the View constructor when a visibility attribute is applied, which happens before this class has assigned handler. The override therefore returns early while handler is still null. Detaching already calls removeCallbacksAndMessages(null), and that stays as it is.

I keep the Handler rather than moving to postOnAnimation. The field, the RedrawTask and the detach cleanup are already built around it, and changing the mechanism would not fix anything that the frame delay and the single-pending-post rule do not already cover.

The header comment at the top of the file describes the old behaviour: one pixel per frame, a linear fade from 255, and detach ending the loop. It gets rewritten, along with the comment above the scheduling call, and the Particle javadoc gains a note on startY and speed. Nothing outside the class changes. The enclosing layout only holds a PlusView field, and every public constructor and the two-particle setup stay the same. The Particle fields are only added to.

A test should pin down alphaFor at its key points. It should return 0 at progress 0, 255 at exactly 20% of the lifetime, 127 at 60% of a 500 ms life, and 0 at or beyond the lifetime and for a non-positive lifetime. With a fixed clock it should check that y equals startY minus speed times elapsed over 1000, whatever number of frames were drawn in between. It should also check that a size change forces a respawn inside the new middle 80%. Finally, with the view set to GONE, no redraw task should be left on the handler.

@@ -1,9 +1,9 @@
 /*
- * Animates a few fading plus signs that drift upward at random spots inside the view. onDraw
- * respawns any particle that is new, expired or past the top edge, moves each one pixel up, draws
- * it with alpha falling linearly over its lifetime, then posts a redraw task to a main-thread
- * handler, so frames keep coming while the view is drawn. Detaching removes all pending posts,
- * which stops the loop.
+ * Animates a few plus signs that fade in, drift upward and fade out at random spots inside the
+ * view. onDraw respawns any particle that is new, expired or past the top edge, places each one
+ * from the time elapsed since it spawned, draws it, then posts a redraw task to a main-thread
+ * handler, so frames keep coming while the view is shown. Hiding or detaching the view removes
+ * the pending post, which stops the loop; showing it again restarts it.
  */
 package com.smart.cleaner.batterysaver.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +27,12 @@
 
     /**
      * Position is the top-left of a size-by-size box; startTime 0 marks a particle not yet placed,
-     * so the first onDraw positions it.
+     * so the first onDraw positions it. startY is where the box spawned and speed is how far it
+     * rises per second; y is recomputed from them on every frame.
      */
     static class Particle {
         public float x, y, size;
+        public float startY, speed;
         public long startTime, lifetime;
 
         public Particle() {
@@ -46,6 +49,11 @@
             invalidate();
         }
     }
+
+    // Delay between frames, about one display refresh at 60 Hz.
+    private static final long FRAME_DELAY_MS = 16;
+    // Share of the lifetime spent fading in; the rest of it fades out.
+    private static final float FADE_IN_FRACTION = 0.2f;
 
     private List<Particle> particles;
     private Paint paint;
@@ -74,16 +82,34 @@
         }
     }
 
-    private void drawParticle(Canvas canvas, Particle p, long nowTime) {
+    /**
+     * Alpha rises linearly from 0 to 255 over the first FADE_IN_FRACTION of the lifetime, then
+     * falls linearly back to 0 at its end: 100 ms into a 500 ms life gives 255, 300 ms gives 127.
+     */
+    private static int alphaFor(long elapsed, long lifetime) {
+        if (lifetime <= 0) {
+            return 0;
+        }
+        float progress = elapsed / (float) lifetime;
+        if (progress <= 0 || progress >= 1) {
+            return 0;
+        }
+        float level;
+        if (progress < FADE_IN_FRACTION) {
+            level = progress / FADE_IN_FRACTION;
+        } else {
+            level = (1 - progress) / (1 - FADE_IN_FRACTION);
+        }
+        return (int) (level * 255);
+    }
+
+    private void drawParticle(Canvas canvas, Particle p, long elapsed) {
         Paint paint = this.paint;
 
         paint.reset();
 
         paint.setColor(Color.parseColor("#FF8399B4"));
-        // Alpha falls linearly from 255 at spawn to 0 at the end of the lifetime: 300 ms into a
-        // 600 ms life gives 127.
-        int alpha = (int) ((1 - (nowTime - p.startTime) / (float) p.lifetime) * 255);
-        paint.setAlpha(alpha);
+        paint.setAlpha(alphaFor(elapsed, p.lifetime));
         // A vertical and a horizontal bar, each the middle third of the box, overlap to form the
         // plus.
         canvas.drawRect(p.x + p.size / 3, p.y, p.x + p.size * 2 / 3, p.y + p.size, paint);
@@ -97,32 +123,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Particles were placed for the old bounds; respawn them on the next frame.
+        for (Particle p : particles) {
+            p.startTime = 0;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            invalidate();
+        } else {
+            handler.removeCallbacks(redrawTask);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int w = getWidth();
         int h = getHeight();
-        long nowTime = System.currentTimeMillis();
+        // Nothing sensible can be placed before layout; the size change redraws the view.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // A monotonic clock, so a change of the wall clock cannot move or brighten particles.
+        long nowTime = SystemClock.uptimeMillis();
 
         for (Particle p : particles) {
-            // Respawn inside the middle 80% of the view with size between h/20 and h/10 and a
-            // lifetime drawn between 500 and 1000 ms.
-            if (p.startTime == 0 || (nowTime - p.startTime) > p.lifetime || p.y < 0) {
+            long elapsed = nowTime - p.startTime;
+            // Respawn inside the middle 80% of the view with size between h/20 and h/10, a rise
+            // speed between h/10 and h/5 per second and a lifetime drawn between 500 and 1000 ms.
+            if (p.startTime == 0 || elapsed > p.lifetime || p.y < 0) {
                 p.x = RandomUtil.randomFloat(w / 10f, 9 * w / 10);
                 p.y = RandomUtil.randomFloat(h / 10f, 9 * h / 10);
+                p.startY = p.y;
                 p.size = RandomUtil.randomFloat(h / 20f, h / 10f);
+                p.speed = RandomUtil.randomFloat(h / 10f, h / 5f);
                 p.lifetime = RandomUtil.randomInt(500, 1000);
                 p.startTime = nowTime;
+                elapsed = 0;
             }
+            // Position follows elapsed time, so the drift speed does not depend on the frame rate.
+            p.y = p.startY - p.speed * elapsed / 1000f;
+            drawParticle(canvas, p, elapsed);
         }
 
-        for (Particle p : particles) {
-            // Moves one pixel per frame, so speed follows the frame rate rather than elapsed time.
-            p.y -= 1;
-            drawParticle(canvas, p, nowTime);
+        // Each frame schedules the next, keeping a single pending post and only while the view
+        // is shown; hiding or detaching the view ends the loop.
+        handler.removeCallbacks(redrawTask);
+        if (isShown()) {
+            handler.postDelayed(redrawTask, FRAME_DELAY_MS);
         }
-
-        // Each frame schedules the next; only removing callbacks on detach ends the loop.
-        handler.postDelayed(redrawTask, 3);
     }
 }
